Privilege cards can stay at the wrong width once the pager has moved on. Swiping forward onto the last card leaves that card slightly short of its full 1.1 width and the card before it slightly too wide. A fast fling or a direct jump can likewise leave cards stretched that are no longer next to the current scroll position. When the pager comes to rest, the current card should be at 1.1 and any card the scroll has left should be back at 1.0. Widths during an ordinary swipe between two cards should look as they do now.

The scroll callback works on two cards, position and position + 1, and gives each a horizontal scale between 1.0 and 1.1. It first guesses a swipe direction by comparing mLastOffset with the new offset. If the offset has dropped, it swaps left and right and mirrors rate. Everything after that, including the bounds checks and the early returns, depends on that guess.

The guess does not change the scales at all. Take position 2 and offset 0.3 with a previous offset of 0.5. The roles swap, rate becomes 0.7, card 3 gets 1.03 and card 2 gets 1.07. With a previous offset of 0.1 there is no swap, rate is 0.3, card 2 gets 1.07 and card 3 gets 1.03. The swap and the mirrored rate cancel out, so the only lasting effect of the direction is on which index meets the first bounds check.

That is where the last card goes wrong. When a forward swipe completes, the offset climbs towards 1 and then drops to 0 as position goes up by one. The drop looks like a swipe back, so left becomes position + 1. With three cards, suppose the callbacks are position 1 at offset 0.96 and then position 2 at offset 0. The first sets card 1 to 1.004 and card 2 to 1.096. In the second, left is 3, which is greater than getCount() - 1, so the method returns before touching anything. Card 2 rests at 1.096 and card 1 at 1.004. The return also skips the assignment to mLastOffset, so the stale 0.96 feeds the next comparison.

The second cause is independent of direction: nothing ever revisits a card once it leaves the pair. Scroll callbacks arrive at whatever offsets the frames happen to produce, so a fling can go from position 0 at offset 0.9 straight to position 1 at offset 0.2. Card 0 was set to 1.01 by the first call, and the second only writes cards 1 and 2, giving 1.08 and 1.02. Card 0 keeps its 1.01. A jump without animation is worse: going from rest on card 0 to rest on card 3 leaves card 0 at the full 1.1 for as long as its view lives.

I could repair only the last page by relaxing the first bounds check, but that keeps a direction flag that does nothing useful and leaves the skipped cards alone. Since both directions give the same widths, I drop the flag and let left always mean position and right always mean position + 1. Each card is then bounds-checked on its own, so a missing right neighbour cannot stop the left card from being scaled. The scaling and its checks move into one small helper, stretchCard, which takes a card position and an amount from 0 to 1.

For the cards left behind, I replace the remembered offset with the remembered position. When the position differs from the previous callback, both cards of the old pair go to amount 0, and then the new pair is stretched. One of the old cards is often in the new pair too, and it is simply written again in the same callback, so no frame should be drawn with it flat. That is simpler than working out which cards the two pairs share.

The other way to do this is to loop over every index up to getCount() on each callback and scale by distance from the offset. It needs no state, but it asks the adapter for cards the pager may never have created, and whether getCardViewAt copes with that still has to be checked. Going back only to the previous pair limits the lookups to positions an earlier callback has already covered. For the same reason the remembered position starts as NO_POSITION instead of 0: if the pager first reports position 3 after restoring its state, there is no old pair to flatten and cards 0 and 1 should not be requested.

Under the new lines, the three-card example ends with cards 1 and 2 flattened, card 2 then set to 1.1, and position 3 skipped because it is outside the adapter. In the fling example card 0 returns to 1.0 while cards 1 and 2 still get 1.08 and 1.02. The ordinary swipe at position 2 and offset 0.3 gives 1.07 and 1.03 from either direction, as before, apart from possible float rounding where the old code subtracted from 1 twice.

A few edges remain. An empty adapter fails the bounds check for every index, so nothing is scaled. If the adapter shrinks between callbacks, the old position can lie beyond the end, and the same check skips it. A card whose page has been destroyed probably comes back as null, which the helper tolerates. The activity constructs this object from a pager and an adapter and sets a page-selected listener, and none of that needs to change. The opening comment mentions the previous offset deciding direction, so that sentence has to go.

A test can drive onPageScrolled directly with a fake adapter. It should pin the completed swipe onto the last card, ending at 1.1 and 1.0, the fling that skips the end of a page, and a jump over several pages. It should also check that one offset gives the same two widths whether the previous offset was higher or lower, and that a first callback at a later position requests no earlier cards.

@@ -1,6 +1,6 @@
 /*
  * Stretches the two cards on either side of the scroll offset horizontally, between 1.0 and 1.1
- * times, using the views the adapter exposes. The previous offset decides the swipe direction. The
+ * times, using the views the adapter exposes. Cards the scroll has left behind go back to 1.0. The
  * constructor registers this object on the pager. Page selection is forwarded to an optional
  * callback, and transformPage does nothing.
  */
@@ -12,9 +12,13 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class PrivilegeTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer{
+    private static final int NO_POSITION = -1;
+
     private ViewPager mViewPager;
     private CardPageInterface mAdapter;
-    private float mLastOffset;
+    // Position given by the last scroll callback. That card and the one after it are the two that
+    // were stretched. NO_POSITION until the first callback.
+    private int mLastPosition = NO_POSITION;
     private OnPageScrolleListener onPageScrolleListener;
 
     public interface OnPageScrolleListener {
@@ -33,45 +37,24 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // A lower offset than the last callback means a swipe back. The roles then swap and rate
-        // is mirrored: with position 2, offset 0.3 and a previous offset of 0.5, left becomes 3,
-        // right becomes 2 and rate is 0.7.
-        boolean goingRight = mLastOffset > positionOffset;
+        // A fast fling or a jump can move on before the previous two cards reach their end scale.
+        // Both go back to 1.0 here, and the new pair is stretched afterwards: moving from position
+        // 0 to 1 flattens cards 0 and 1, then stretches cards 1 and 2.
+        if (mLastPosition != NO_POSITION && mLastPosition != position) {
+            stretchCard(mLastPosition, 0);
+            stretchCard(mLastPosition + 1, 0);
+        }
+        mLastPosition = position;
 
         int right = position + 1;
         int left = position;
         float rate = positionOffset;
 
-        if (goingRight) {
-            left = position + 1;
-            right = position;
-            rate = 1 - positionOffset;
-        }
-
-        // Guards the last page, where position + 1 is past the end. Returning here also leaves
-        // mLastOffset unchanged.
-        if (left > mAdapter.getCount() - 1) {
-            return;
-        }
-
         //缩放动画，实现X轴的放大动画
-        ConstraintLayout leftCard = mAdapter.getCardViewAt(left);
-        if (leftCard != null) {
-            // For example, a forward swipe at offset 0.25 makes card 0 1.075 wide and card 1 1.025
-            // wide. The two scales always sum to 2.1.
-            leftCard.setScaleX((float) (1.0f + 0.1 * (1 - rate)));
-        }
-
-        if (right > mAdapter.getCount() - 1) {
-            return;
-        }
-
-        ConstraintLayout rightCard = mAdapter.getCardViewAt(right);
-        if (rightCard != null) {
-            rightCard.setScaleX((float) (1.0f + 0.1 * (rate)));
-        }
-
-        mLastOffset = positionOffset;
+        // For example, position 0 at offset 0.25 makes card 0 1.075 wide and card 1 1.025 wide,
+        // whichever way the swipe goes. The two scales always sum to 2.1.
+        stretchCard(left, 1 - rate);
+        stretchCard(right, rate);
     }
 
     @Override
@@ -90,4 +73,17 @@
     public void setOnPageScrolleListener(OnPageScrolleListener onPageScrolleListener) {
         this.onPageScrolleListener = onPageScrolleListener;
     }
+
+    // Sets the card's width to 1.0 plus a tenth of amount, which runs from 0 to 1. A position past
+    // the last card is skipped, and so is a card without a view.
+    private void stretchCard(int cardPosition, float amount) {
+        if (cardPosition > mAdapter.getCount() - 1) {
+            return;
+        }
+
+        ConstraintLayout card = mAdapter.getCardViewAt(cardPosition);
+        if (card != null) {
+            card.setScaleX((float) (1.0f + 0.1 * amount));
+        }
+    }
 }
